The pure-Java stack blur is the path every device below API 18 takes, and every device where RenderScript fails, and it runs whenever a chat message needs a blurred image. Its per-pixel loops do more work than needed. They wrap ring-buffer positions with integer modulo several times per pixel and test a first-row or first-column condition on every step. On top of that, each call builds its lookup table with one division per entry. The blur should do the same job with less arithmetic per pixel and produce exactly the same pixels, alpha included.

The stack blur makes two passes over the image. Each pass keeps a ring of `diameter` slots in `stack`, with the centre at `stackIndex`. For every output pixel the inner loop finds the slot holding the leftmost pixel with `stackStart % diameter` and moves the centre with `(stackIndex + 1) % diameter`. The horizontal pass also reads the new centre through `stack[stackIndex % diameter]`, although `stackIndex` is already in range by then. That makes three modulo operations per pixel in the horizontal pass and two in the vertical pass. Modulo is an integer division. On the older ARM cores that this fallback mostly serves, division is slow and may even be a library call. Per pixel it costs more than the handful of additions that the actual blur needs.

The inner loops also fill the shared `vmin` array lazily. The horizontal loop tests `y == 0` on every pixel and the vertical loop tests `x == 0` on every pixel, so each loop stores incoming indices only on its first line and reuses them afterwards. The test is almost always false, but it is still a branch in the innermost loop. It exists only because one array serves both passes. That array is sized `Math.max(targetWidth, targetHeight)` and holds column indices in one pass and row offsets in the other.

Then there is `dv`, the table that replaces the division of each channel sum by `divSum`. It has `256 * divSum` entries, and each one is computed as `a / divSum`. For a radius of 25, `divSum` is 26 squared, 676, so every call performs 173,056 divisions just to build a table whose contents are obviously runs of equal values. Entries 0 to divSum − 1 are 0, the next divSum entries are 1, and so on up to 255.

The blurred image itself comes out right. The goal is to drop the overhead without changing a single output value, so every index has to resolve to the same slot or pixel it resolves to today.

For the ring, the leftmost slot is `stackIndex - radius + diameter`, which equals `stackIndex + r1` because `diameter` is `2 * radius + 1`. `stackIndex` always lies in 0 to diameter − 1, so `stackIndex + r1` lies in r1 to diameter + radius. That is below twice `diameter`, so a single compare-and-subtract brings it back into range. Take radius 2 as an example, so diameter is 5 and r1 is 3. At the start `stackIndex` is 2, the old expression gives 5 % 5 = 0, and the new one gives 2 + 3 = 5, which is at least 5, minus 5 is 0. With `stackIndex` at 1, the old expression gives 4 % 5 = 4 and the new one gives 4, which needs no wrap. Advancing the centre works the same way: increment, and reset to 0 when it reaches `diameter`. The redundant `% diameter` on the horizontal read disappears with it.

I could keep one shared `vmin` and fill it before each pass. But the two passes index it differently, and two dedicated arrays make the meaning of each explicit. So I plan to compute `vminX` (size `targetWidth`) with `Math.min(x + radius + 1, w1)` and `vminY` (size `targetHeight`) with `Math.min(y + radius + 1, h1) * targetWidth`. Both get filled once, right after `w1` and `h1` exist. I write `radius + 1` there because `r1` is declared further down, next to `stack`. Those formulas are exactly the ones the branches compute now. The vertical branch uses `r1`, and that equals `radius + 1`. The inner loops then read `vminX[x]` and `vminY[y]` directly. The extra memory is `min(width, height)` ints, which is negligible next to the three channel arrays of `screenSize` ints.

For `dv`, I plan to fill each run of `divSum` entries with its quotient in a nested loop: the outer loop runs over values 0 to 255 and the inner one writes `divSum` consecutive entries. `Arrays.fill` with ranges would also work, but it would need a new import, and the nested loop is just as clear. With radius 1, `divSum` is 4, and the table has 1024 entries. Entries 0 to 3 hold 0, entries 4 to 7 hold 1, and entry 1023 holds 255. That is exactly `a / 4` for every index, built with no division at all.

Several alternatives are out of scope. Caching `dv` across calls would be a shared-state change. Flattening `stack` into a one-dimensional array would touch every `sir[...]` access in both passes and make a much larger change. The seed loops' `Math.abs` and clamping run only `diameter` times per line, so they are not the hot part. The RenderScript path and `blurBitmap`'s handling of exceptions and of the copied target stay as they are. The chat adapter keeps calling `blurBitmap` and keeps getting the same bitmap back.

The edge cases involve tiny images. When the width is 1, `w1` is 0, so every `vminX` entry clamps to 0, just as `Math.min(x + radius + 1, w1)` does today. When the height is smaller than the radius, `vminY` clamps to `h1 * targetWidth` for every row, as before. The seeding logic that stops advancing at `h1` is untouched. The early `return null` for a radius below 1 still comes before any of these arrays are built, so nothing new runs in that case.

Some comments need rewording. The one about adding `diameter` before the modulo no longer describes the code, so it becomes a note about the leftmost slot lying `r1` ahead of the centre and being wrapped by one subtraction. The comment describing `vmin` as shared by both passes gets replaced by one describing the two precomputed arrays. The comment on the vertical branch goes away together with the branch. The `dv` comment keeps its claim that `dv[sum]` equals `sum / divSum`, and adds that the table is filled in runs.

A test should run the old and new stack blur on the same inputs and require bit-identical pixel arrays. Useful cases are a 1×1 image, a 1×N column, an N×1 row, an image shorter and narrower than the radius, and radii of 1, 2 and 25, with alpha values other than 0xFF so the preserved alpha is checked too. A separate check should confirm that every `dv[a]` equals `a / divSum` for a few radii, so the table and the divisions agree everywhere, including the final entry at index `256 * divSum - 1`.

@@ -40,18 +40,29 @@
         int[] red = new int[screenSize];
         int[] green = new int[screenSize];
         int[] blue = new int[screenSize];
-        // Shared by both passes: the horizontal pass stores clamped column indices, and the
-        // vertical pass stores row offsets already multiplied by width.
-        int[] vmin = new int[Math.max(targetWidth, targetHeight)];
+        // Incoming-pixel indices for every step, filled once before the passes so the inner loops
+        // carry no first-row or first-column branch: vminX holds the column x + radius + 1 and
+        // vminY the offset of row y + radius + 1, each clamped to the last column or row.
+        int[] vminX = new int[targetWidth];
+        for (int x = 0; x < targetWidth; x++) {
+            vminX[x] = Math.min(x + radius + 1, w1);
+        }
+        int[] vminY = new int[targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            vminY[y] = Math.min(y + radius + 1, h1) * targetWidth;
+        }
         // divSum is (radius + 1) squared, the total of the triangular weights; radius 2 gives
         // diameter 5, weights 1,2,3,2,1 and divSum 9.
         int divSum = (diameter + 1) >> 1;
         divSum *= divSum;
         // A lookup table in place of division: a channel sum is at most 255 times divSum, so these
-        // entries cover every sum, and dv[sum] equals sum / divSum.
+        // entries cover every sum, and dv[sum] equals sum / divSum. Each quotient fills a run of
+        // divSum consecutive entries, so the table is built without dividing.
         int[] dv = new int[256 * divSum];
-        for (int a = 0; a < dv.length; a++) {
-            dv[a] = a / divSum;
+        for (int value = 0, a = 0; value < 256; value++) {
+            for (int end = a + divSum; a < end; a++) {
+                dv[a] = value;
+            }
         }
         int[][] stack = new int[diameter][3];
         int r1 = radius + 1;
@@ -105,21 +116,20 @@
                 greenSum -= goutSum;
                 blueSum -= boutSum;
 
-                // Adding diameter before the modulo keeps the index non-negative; this slot holds
-                // the leftmost pixel, which is then overwritten with the incoming one.
-                int stackStart = stackIndex - radius + diameter;
-                int[] sir = stack[stackStart % diameter];
+                // The leftmost pixel sits r1 slots ahead of the centre in the ring, and one
+                // subtraction wraps the index back into range without a per-pixel modulo; this
+                // slot is then overwritten with the incoming pixel.
+                int stackStart = stackIndex + r1;
+                if (stackStart >= diameter) {
+                    stackStart -= diameter;
+                }
+                int[] sir = stack[stackStart];
 
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
 
-                if (y == 0) {
-                    // Computed on the first row only, because width is the same for every row; the
-                    // incoming column is x + radius + 1, clamped to the last column.
-                    vmin[x] = Math.min(x + radius + 1, w1);
-                }
-                int p = pixels[yw + vmin[x]];
+                int p = pixels[yw + vminX[x]];
 
                 sir[0] = (p & 0x00FF0000) >> 16;
                 sir[1] = (p & 0x0000FF00) >> 8;
@@ -133,8 +143,11 @@
                 greenSum += ginSum;
                 blueSum += binSum;
 
-                stackIndex = (stackIndex + 1) % diameter;
-                sir = stack[stackIndex % diameter];
+                stackIndex++;
+                if (stackIndex == diameter) {
+                    stackIndex = 0;
+                }
+                sir = stack[stackIndex];
 
                 routSum += sir[0];
                 goutSum += sir[1];
@@ -203,19 +216,17 @@
                 greenSum -= goutSum;
                 blueSum -= boutSum;
 
-                int stackStart = stackIndex - radius + diameter;
-                int[] sir = stack[stackStart % diameter];
+                int stackStart = stackIndex + r1;
+                if (stackStart >= diameter) {
+                    stackStart -= diameter;
+                }
+                int[] sir = stack[stackStart];
 
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
 
-                if (x == 0) {
-                    // Offset of the incoming row y + radius + 1, clamped to the last row, computed
-                    // on the first column and reused for the others.
-                    vmin[y] = Math.min(y + r1, h1) * targetWidth;
-                }
-                int p = x + vmin[y];
+                int p = x + vminY[y];
 
                 sir[0] = red[p];
                 sir[1] = green[p];
@@ -229,7 +240,10 @@
                 greenSum += ginSum;
                 blueSum += binSum;
 
-                stackIndex = (stackIndex + 1) % diameter;
+                stackIndex++;
+                if (stackIndex == diameter) {
+                    stackIndex = 0;
+                }
                 sir = stack[stackIndex];
 
                 routSum += sir[0];
